Typing a station name into the station picker is covered only for the arrival field, with one query that matches two stations. Nothing checks that a typed choice reaches the departure field with its own result code, that typing further narrows the suggestions, that a single match with an unusual name such as "Suzhou [Jiangsu]" comes back intact, or that typed stations go through the same search checks as picked ones. These are the paths a user actually takes. The suite should cover them without copying the suggestion-polling loop into every test.

The first test in the class, pickStationByTypingFillsTheSearchTab, is the only place where text goes into the picker's AutoCompleteTextView. It types "Beij" and then polls up to 100 rounds of 20 ms, idling the main looper each round, until the adapter holds two entries. It asserts that count, calls showDropDown because the Robolectric window has no focus, and takes the ListView from ShadowListPopupWindow. Clicking position 1 gives result code 20 and key "BXP". The test hands that result back to MainUi and checks that the arrival field reads "Beijing West". Everything after setText is tied to the literal "Beij" and the count 2, so a second query or a second test would mean copying the loop.

That is the gap. With three stations in the "trainStation" store, several typed cases follow directly from facts the suite already relies on, and none of them is covered. The departure side is the clearest case. The pick helper says MainUi tells departure from arrival by a result code copied from the request's requestCode extra. The grid test shows a departure picker (request code 10) answering with code 10. Typing is never exercised on that side, though.

I want a reusable step that types, waits and opens the suggestions. It should take the picker, the text and the number of matches expected, and it should return the suggestion ListView. The existing loop moves into it unchanged, except that the literal 2 becomes the expected count in both the loop condition and the assertion, so nothing is loosened. The original test keeps its assertEquals on the count through the helper, keeps the title check, and still clicks position 1 and checks 20, "BXP" and the field text.

I considered a helper that only returned the AutoCompleteTextView and left the waiting to each test. The poll and showDropDown always come together, though, and the drop-down is the only way the suite picks a suggestion. Returning the ListView keeps each call to one line and keeps the Robolectric focus workaround in a single commented place.

Next I want a helper one level up that mirrors pick. It clicks a field on the search tab, takes the request intent MainUi started, builds SearchSelectStation from it, types, clicks a position, and delivers the picker's result back. The important difference from pick is what goes back. pick sends a hand-built intent with only "station" and a result code taken from the request extra. The typed helper sends shadowOf(picker).getResultCode() and getResultIntent(), which is what the picker itself produced. That way the test covers the real round trip, including the "key" extra. It returns the picker so the caller can still assert on its result.

With those two helpers, the new cases are short. In the departure case, "Beij" with two matches, position 0, is "Beijing". Position 1 is "Beijing West" in the existing test, so position 0 is the other match. The picker must answer 10 with key "BJP", and the departure field must read "Beijing". Today nothing asserts any of this. I do not assert a title for the departure picker, because only the arrival title appears in the suite and I would be guessing the wording.

In the narrowing case, on a picker built with request code 20, "Beij" yields 2 suggestions and "Beijing W" then yields 1. Under the present lines there is no way to express this without a second copy of the loop. With the helper, the second call polls until the adapter drops to 1. Clicking position 0 must then answer "Beijing West" with "BXP". "Beijing W" can only match "Beijing West" whether the store matches by prefix or by substring, since "Beij" already matches both Beijing names in one of those ways. That makes the expectation safe.

The single-match case types "Suzh" into the arrival picker opened from MainUi. Only "Suzhou [Jiangsu]" contains that text, so the count is 1. Position 0 must come back with key "SZH", and the arrival field must show the full name with its bracket. The grid test already shows the picker's "station" extra carries the bracketed form. This case checks that the typed path and MainUi keep it whole.

The last case joins typing to the search checks. Typing "Beij" and choosing position 0 on both fields gives Beijing to Beijing, and a tap on Search must show "You've input the same departure & arrival destinations." The existing comment says the checks run in order: stations present, stations different, date chosen. So the same-station toast comes before any date check. Retyping the arrival as "Beijing W" then moves the failure on to "Please choose your travel date.", because no date has been picked. I stop there rather than running a full search to Beijing West. What the backend answers for that route is not established anywhere in the suite, and the aim here is the typed input, not a new route.

One edge case needs thought: ShadowListPopupWindow.getLatestListPopupWindow() across several pickers in one test. The helper calls showDropDown immediately before reading the latest popup, so the latest is always the one just shown, even when two pickers were built in the same test. Another edge case is the loop ending early. If the adapter never reaches the expected count, the loop ends after 100 rounds and the assertEquals fails with the real count. That is the same behaviour as today.

performItemClick takes a view, a position and an id. The existing call passes (null, 1, 1), and the helper passes the position for both, matching that pattern. The AutoCompleteTextView and ListView imports stay in use, inside the helper and the tests, so no import changes.

The class comment lists the helpers that chain the screens, so it has to name the two new ones. Otherwise it would describe an incomplete set. I also rewrap that sentence so the remaining text about search, results and next stays as it is. The polling comment moves into the helper with "until both matches" reworded to the expected number, since that is what it now waits for.

Nothing outside this class depends on these private helpers, and existing tests keep their assertions. The only existing body that changes is the first test, where the inline loop becomes a helper call with the same count and the same checks. The new tests each build their own MainUi or picker and rely only on the three stations setUp stores, so they do not interfere with history or cart tests.

@@ -4,8 +4,10 @@
  * and the search history and shopping cart that SPHelp keeps in preferences. setUp calls
  * BackendHost.install and stores three station names with their codes under "trainStation". The
  * picker's typed suggestions and its grid both return stations from that store. Helpers chain the
- * screens: pick hands a station back as the picker's result, pickDate confirms a DatePickerDialog,
- * search returns the intent that starts SearchResult, and results builds that screen. next polls
+ * screens: pick hands a station back as the picker's result, typed enters text in the picker and
+ * opens its suggestions, typedPick carries a chosen suggestion back to the search tab, pickDate
+ * confirms a DatePickerDialog, search returns the intent that starts SearchResult, and results
+ * builds that screen. next polls
  * the application for started activities, because some screens are started only after background
  * work. The h1200dp qualifier makes the screen 1200 dp tall, so the lists lay out enough rows for
  * the getChildAt lookups.
@@ -93,18 +95,8 @@
         Intent request = shadowOf(main).getNextStartedActivity();
         SearchSelectStation picker = Robolectric.buildActivity(SearchSelectStation.class, request).setup().get();
         assertEquals("Arrival Station", text(picker.getWindow().getDecorView(), R.id.tv_title_content));
-        AutoCompleteTextView input = (AutoCompleteTextView) picker.findViewById(R.id.actv_search_selectstation);
-        input.setText("Beij");
-        // Suggestions are filtered off the main thread, so this polls up to 100 rounds of 20 ms
-        // until both matches are in the adapter.
-        for (int i = 0; i < 100 && input.getAdapter().getCount() != 2; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(2, input.getAdapter().getCount());
-        // Robolectric's window has no focus, so the list is opened as focus would.
-        input.showDropDown();
-        ListView offered = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+        // "Beij" matches both Beijing stations.
+        ListView offered = typed(picker, "Beij", 2);
         // Position 1 is "Beijing West". The picker answers with result code 20 and the code stored
         // for that name, BXP.
         offered.performItemClick(null, 1, 1);
@@ -114,6 +106,52 @@
         // field.
         shadowOf(main).receiveResult(request, 20, shadowOf(picker).getResultIntent());
         assertEquals("Beijing West", text(tab(main), R.id.tv_search_index_arrivalStation));
+    }
+
+    @Test
+    public void pickDepartureByTypingFillsTheSearchTab() throws Exception {
+        MainUi main = Robolectric.buildActivity(MainUi.class).setup().get();
+        // Position 0 is "Beijing". A departure picker answers with result code 10 and the code
+        // stored for that name, BJP.
+        SearchSelectStation picker = typedPick(main, R.id.tv_search_index_departureStation, "Beij", 2, 0);
+        assertEquals(10, shadowOf(picker).getResultCode());
+        assertEquals("BJP", shadowOf(picker).getResultIntent().getStringExtra("key"));
+        assertEquals("Beijing", text(tab(main), R.id.tv_search_index_departureStation));
+    }
+
+    @Test
+    public void typingFurtherNarrowsTheSuggestions() throws Exception {
+        SearchSelectStation picker = picker(20);
+        typed(picker, "Beij", 2);
+        // "Beijing W" leaves only Beijing West, now at position 0.
+        typed(picker, "Beijing W", 1).performItemClick(null, 0, 0);
+        assertEquals(20, shadowOf(picker).getResultCode());
+        assertEquals("Beijing West", shadowOf(picker).getResultIntent().getStringExtra("station"));
+        assertEquals("BXP", shadowOf(picker).getResultIntent().getStringExtra("key"));
+    }
+
+    @Test
+    public void singleTypedMatchKeepsItsFullName() throws Exception {
+        MainUi main = Robolectric.buildActivity(MainUi.class).setup().get();
+        // Only "Suzhou [Jiangsu]" matches; the bracketed part reaches the field unchanged.
+        SearchSelectStation picker = typedPick(main, R.id.tv_search_index_arrivalStation, "Suzh", 1, 0);
+        assertEquals("SZH", shadowOf(picker).getResultIntent().getStringExtra("key"));
+        assertEquals("Suzhou [Jiangsu]", text(tab(main), R.id.tv_search_index_arrivalStation));
+    }
+
+    @Test
+    public void typedStationsGoThroughTheSearchChecks() throws Exception {
+        MainUi main = Robolectric.buildActivity(MainUi.class).setup().get();
+        // The same typed choice on both sides is refused before the date is looked at.
+        typedPick(main, R.id.tv_search_index_departureStation, "Beij", 2, 0);
+        typedPick(main, R.id.tv_search_index_arrivalStation, "Beij", 2, 0);
+        tab(main).findViewById(R.id.tv_search).performClick();
+        assertEquals("You've input the same departure & arrival destinations.", ShadowToast.getTextOfLatestToast());
+        // Retyping the arrival makes the stations differ, so the missing date is the next check.
+        typedPick(main, R.id.tv_search_index_arrivalStation, "Beijing W", 1, 0);
+        assertEquals("Beijing West", text(tab(main), R.id.tv_search_index_arrivalStation));
+        tab(main).findViewById(R.id.tv_search).performClick();
+        assertEquals("Please choose your travel date.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -505,6 +543,22 @@
         return Robolectric.buildActivity(SearchSelectStation.class, new Intent().putExtra("requestCode", requestCode)).setup().get();
     }
 
+    /** Types into the picker's field and returns the opened list of its suggestions. */
+    private ListView typed(SearchSelectStation picker, String text, int matches) throws Exception {
+        AutoCompleteTextView input = (AutoCompleteTextView) picker.findViewById(R.id.actv_search_selectstation);
+        input.setText(text);
+        // Suggestions are filtered off the main thread, so this polls up to 100 rounds of 20 ms
+        // until the expected number of matches is in the adapter.
+        for (int i = 0; i < 100 && input.getAdapter().getCount() != matches; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(matches, input.getAdapter().getCount());
+        // Robolectric's window has no focus, so the list is opened as focus would.
+        input.showDropDown();
+        return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
+    }
+
     private View tab(MainUi main) {
         // The search tab is the fragment tagged "search"; its root view holds every search field.
         return main.getSupportFragmentManager().findFragmentByTag("search").getView();
@@ -518,6 +572,17 @@
         // arrival answer.
         Intent request = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(request, request.getIntExtra("requestCode", 0), new Intent().putExtra("station", station));
+    }
+
+    /** A station typed into the picker the search tab opens and chosen from its suggestions. */
+    private SearchSelectStation typedPick(MainUi main, int field, String text, int matches, int position) throws Exception {
+        tab(main).findViewById(field).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        SearchSelectStation picker = Robolectric.buildActivity(SearchSelectStation.class, request).setup().get();
+        typed(picker, text, matches).performItemClick(null, position, position);
+        // Unlike pick, main gets the picker's own result code and data, including the key.
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     /** Picks stations (null: keep) and a date some days ahead, then searches. */
